The in-game key handlers only react to the fixed codes -1, -2 and -5. On phones whose navigation keys send other codes, or without a navigation key, the player cannot aim or fire. The number keys 2, 8 and 5, and the device's own up, down and fire keys, should work too.

Today keyPressed and keyReleased switch directly on the raw key code. Only -7 (right soft key), -1 (up), -2 (down) and -5 (select) do anything. Every other code falls through the switch and only triggers a repaint. These numbers follow one maker's convention. A handset that reports its joystick differently, or that only has a keypad, gets no aiming at all. For example, pressing the 2 key (KEY_NUM2, 50) today sets nothing, so boolforup stays false and offset1 never moves. The result is the same for an up arrow that sends, say, -10.

I want both handlers to translate the incoming code first and then keep their existing switch untouched. That way the select branch's hit test and the release-time ghost check stay exactly as they are. A small private helper does the translation. The number keys 2, 8 and 5 map to -1, -2 and -5. Otherwise, Canvas.getGameAction is asked for the key, and UP, DOWN and FIRE map the same way. I prefer this over adding more case labels to both switches. Labels could not cover arbitrary device codes, and getGameAction is the platform's own mapping. With the helper, the 2 key becomes -1, boolforup turns true, and each paint raises the aim by step, 5 px, until release. The up arrow sending -10, if the device calls it UP, behaves the same way.

The codes the handlers already know, -1, -2, -5 and -7, pass straight through before any lookup. So current devices behave exactly as now. The synthetic keyPressed(-5) and keyReleased(-5) calls from the pointer code also can never be reinterpreted by a device whose mapping of -5 differs. getGameAction throws IllegalArgumentException for codes the device does not consider valid. I catch that and return the key unchanged, which keeps today's "ignore it" outcome. Keys with any other game action, such as LEFT, also pass through unchanged and stay ignored.

A test should check a few things. KEY_NUM2 and KEY_NUM8 press and release toggle boolforup and boolfordown. KEY_NUM5 fires through the same scoring path as -5. The -7 soft key still returns to the menu.

@@ -862,7 +862,39 @@
         serviceRepaints();
     }
 
+    /**
+     * Folds the number keys 2, 8 and 5, and any key the device reports as the UP, DOWN or FIRE
+     * game action, into the -1, -2 and -5 codes the key handlers switch on. The codes already
+     * handled, including the right soft key, and every other key pass through unchanged.
+     */
+    private int aimKey(int key) {
+        if (key == -1 || key == -2 || key == -5 || key == -7) {
+            return key;
+        }
+        if (key == KEY_NUM2) {
+            return -1;
+        } else if (key == KEY_NUM8) {
+            return -2;
+        } else if (key == KEY_NUM5) {
+            return -5;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+        }
+        if (action == UP) {
+            return -1;
+        } else if (action == DOWN) {
+            return -2;
+        } else if (action == FIRE) {
+            return -5;
+        }
+        return key;
+    }
+
     protected void keyPressed(int key) {
+        key = aimKey(key);
         switch (key) {
             case -7: // right soft key
                 HandleRight();
@@ -899,6 +931,7 @@
     }
 
     protected void keyReleased(int key) {
+        key = aimKey(key);
         switch (key) {
             case -1: // up
                 boolforup = false;
